Each request method opens its screen in the SMF package when one is reported, and uses the calling app's own package only when none is. If an SMF package is installed but has no activity for the requested action, the method returns false, even when the calling app could show that screen itself. In that case the request should open the screen from the calling app, with the same request code and extras. It should return false only when neither package can handle the action. Other exceptions should still reach the caller.

The four request methods share one rule. They target the package that SmfPackageChecker reports, and they use the calling activity's own package only when that name is null or empty. They then call startActivityForResult once, return true if it succeeds and return false on ActivityNotFoundException. The choice therefore depends only on whether a package name exists, not on whether that package can handle the action.

That is the gap. An SMF package may be installed and still have no activity for one of these actions, probably because it is an older version. The intent is restricted to that package, so the start throws, the catch block returns false, and the calling app's own package is never tried. The result is odd: an app that can show the screen itself succeeds on a device with no SMF package, and fails on a device that has one without the screen. Having the package installed makes the outcome worse.

Here is an example. Say the reported package is com.example.smf, the calling activity lives in com.example.app, the request code is 7, and only com.example.app has an activity for the action. Today the intent goes to com.example.smf, ActivityNotFoundException is caught, and the method returns false. With the new behaviour the first start fails in the same way, the intent's package becomes com.example.app, and startActivityForResult runs again with request code 7. The screen opens and the method returns true.

Now take the same app with no SMF package reported, and no activity of its own for the action. The intent already targets com.example.app, the only start fails, and the result is false today. It stays false, and I do not want a second start there, because it would repeat exactly the same lookup. So before retrying I compare the intent's package with launchPoint.packageName and stop if they are equal. That check also covers the case where the calling app is itself the reported SMF package.

I considered asking the package manager first whether the SMF package can resolve the action, and choosing the target from the answer. The present code does not work that way: it attempts the start and treats ActivityNotFoundException as the answer. A query beforehand would add a second source of truth, and its answer can be restricted by package visibility rules on newer Android versions. Reacting to the exception uses the signal that these methods already trust, and it costs nothing extra when the first start succeeds.

The rule has to be the same in all four methods, and their try blocks are identical today. Copying a second try and a comparison into each would quadruple the new logic and invite drift, so I put the retry in one private function, startWithOwnPackageFallback. It relies on a small tryStartForResult that does the single start and turns the exception into false. Each method still builds its own intent and picks the first package as it does now, then hands the intent over.

Reusing the same Intent object for the retry matters most for Wi-Fi calling management, which puts the token's JSON string under smf_oauth_token before the start. Only the package on the intent changes between the two attempts, so the extra is still there when the calling app's activity receives it. The token goes nowhere new in kind, because the calling app's own package is already the target when no SMF package is reported. The request code is passed through unchanged, so the result arrives in the launching activity under the number it expects.

Exceptions need care. Only ActivityNotFoundException is caught today, and anything else from startActivityForResult propagates. I keep that for both attempts: a SecurityException from the first start must not trigger the retry, because it does not mean that the screen is missing. The order stays fixed as well, with the reported package always first, so a device whose SMF package handles the action behaves as it does now.

Callers notice one difference: some requests that return false today will open a screen and return true. ServicesHelper.get returns this implementation as a ServicesHelper, so its users get the new behaviour without changing a signature. A caller that reacts to false by opening its own screen should simply reach that branch less often, though I would still check such callers. The file header says that an ActivityNotFoundException becomes false, which is no longer the whole story, so that sentence has to change too. The comment above the first try block moves into the description of the shared function.

Tests should use a launching activity whose startActivityForResult throws for chosen packages. They should pin down that a success in the SMF package causes exactly one start, that a missing handler there leads to a second start in the own package with the same action and request code, and that false comes back when both fail. One case should check that only one start happens when the first target is already the own package. Another should check that smf_oauth_token survives the retry, and a last one that a SecurityException propagates without a second start.

@@ -2,7 +2,8 @@
  * Implements ServicesHelper by handing entitlement queries to DegHelper and by launching
  * activities through intents with fixed actions. Each request method targets the package that
  * SmfPackageChecker reports, or the calling activity's own package when that name is null or
- * empty. It then starts the activity for result and turns an ActivityNotFoundException into false.
+ * empty. It then starts the activity for result. If the reported package has no handler, the
+ * calling activity's own package is tried next; false means that no package tried has a handler.
  * One instance is created lazily in the companion and shared; only the application context of the
  * given Context is passed on.
  */
@@ -45,14 +46,7 @@
             } else {
                 intent.setPackage(smfPackage)
             }
-            // A missing handler surfaces as ActivityNotFoundException and becomes false; any other
-            // exception from startActivityForResult propagates to the caller.
-            return try {
-                launchPoint.startActivityForResult(intent, requestCode)
-                true
-            } catch (ignored: ActivityNotFoundException) {
-                false
-            }
+            return startWithOwnPackageFallback(launchPoint, intent, requestCode)
 
         }
     }
@@ -69,12 +63,7 @@
             } else {
                 intent.setPackage(smfPackage)
             }
-            return try {
-                launchPoint.startActivityForResult(intent, requestCode)
-                true
-            } catch (ignored: ActivityNotFoundException) {
-                false
-            }
+            return startWithOwnPackageFallback(launchPoint, intent, requestCode)
 
         }
     }
@@ -92,12 +81,7 @@
             } else {
                 intent.setPackage(smfPackage)
             }
-            return try {
-                launchPoint.startActivityForResult(intent, requestCode)
-                true
-            } catch (ignored: ActivityNotFoundException) {
-                false
-            }
+            return startWithOwnPackageFallback(launchPoint, intent, requestCode)
 
         }
     }
@@ -122,15 +106,39 @@
                 intent.putExtra("smf_oauth_token", token.toJsonString())
             }
 
-            return try {
+            return startWithOwnPackageFallback(launchPoint, intent, requestCode)
+
+        }
+    }
+
+    /**
+     * Starts the intent in the package it targets. If nothing there handles it, the same intent is
+     * started once more in the calling activity's own package, unless that package was the target
+     * already. Returns false when no start found a handler.
+     */
+    private fun startWithOwnPackageFallback(launchPoint: Activity, intent: Intent, requestCode: Int): Boolean {
+        if (tryStartForResult(launchPoint, intent, requestCode)) {
+            return true
+        }
+        val ownPackage = launchPoint.packageName
+        if (intent.`package` == ownPackage) {
+            return false
+        }
+        intent.setPackage(ownPackage)
+        return tryStartForResult(launchPoint, intent, requestCode)
+    }
+
+    /**
+     * A missing handler surfaces as ActivityNotFoundException and becomes false; any other
+     * exception from startActivityForResult propagates to the caller.
+     */
+    private fun tryStartForResult(launchPoint: Activity, intent: Intent, requestCode: Int): Boolean =
+            try {
                 launchPoint.startActivityForResult(intent, requestCode)
                 true
             } catch (ignored: ActivityNotFoundException) {
                 false
             }
-
-        }
-    }
 
 
     companion object {
